Picture uploads through the general file upload leave their compressed copies in the phone's public DCIM folder, and nothing ever deletes them. Every uploaded picture therefore turns up twice in the user's gallery, and the copies pile up over time. The ID card upload already keeps its copy in the app cache and cleans it up, so the two paths also disagree. Separately, when compression itself fails in either upload path, the failure is swallowed and the user gets no feedback at all. Both problems should be fixed.

The two upload methods follow the same flow. Each maps the path to a content Uri, turns it back into a File, hands it to Luban, and posts the compressed result as a multipart part inside the listener's onSuccess. They differ in where the compressed copy goes and what happens to it afterwards. execUploadFile points Luban at Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), and none of its callbacks touches the resulting file again. execUploadIdCardFile targets p.getView().getCacheDir(), remembers the original as source, and deletes the compressed file in both onError and onComplete when it is not the original.

So each call to execUploadFile leaves a new compressed image in a folder that gallery apps index. Say the user picks a camera photo large enough that Luban compresses it. Today the upload goes out, and the compressed copy then sits in DCIM for good, next to the original. After the change, the copy is written to the app cache and deleted once the upload stream ends, whether it succeeds or fails.

I want execUploadFile to match the ID card path rather than add a separate cleanup scheme. It gets the same `File source = file;` line, needed for the same reason: the onSuccess parameter is also named file and shadows the outer variable. It gets the same cache target dir, and the same `if (!file.equals(source)) file.delete();` check in the inner onError and onComplete. Keeping DCIM and only deleting afterwards would be the smaller step. But a public folder is the wrong home for a temporary file, and if the app is killed mid-upload the copy would still be left in the gallery. A stray file in the cache is at worst invisible and reclaimable by the system.

The equality check matters. If Luban decides an image needs no compression and hands back the original file, deleting it would destroy the user's own picture. With that check, a small image keeps its file, and only a real compressed copy is removed. Deleting in both terminal callbacks matters too. A stream ends in exactly one of onError or onComplete, so the copy is removed exactly once, and a failed upload does not leak it either.

The second gap is the Luban listener's onError, which is empty in both methods. Before onSuccess, nothing has shown loading yet: onStart is empty, and showLoading only runs in the Retrofit observer's onSubscribe. So a failed compression leaves the screen exactly as it was. The presenter never gets responseUploadFileFinish or responseUploadIDCardFileFinish, and the user has no idea the picture was never sent. A failed network upload, by contrast, toasts "图片上传失败". The fix is to show that same toast from the Luban onError in both methods.

There is no hideLoading call in that handler, because no loading was ever shown. Calling it would not pair with anything. I wrap the toast in the same try/catch with e2.printStackTrace() that the other callbacks use, so an exception from the view is contained in the same way. Luban probably delivers its callbacks on the main thread through a handler, as onSuccess already relies on when it starts a request that shows loading. Toasting directly from onError should therefore be safe.

Some comments need updating. The comment in execUploadIdCardFile says its flow is the same as execUploadFile's "but the copy is kept in the app cache". That stops being a difference, so I reword it to say the compression and cleanup flow is shared and only the endpoint and callback differ. The comment above the Luban call in execUploadFile gains a sentence saying where the copy goes and that it is removed after the upload. The outer try comment stays true. It still covers only the synchronous steps, and those still show no toast on failure, which I leave alone because it concerns a different stage.

The Environment import becomes unused once DCIM is no longer the target. It is harmless, and I leave the import list as it is to keep the change about behaviour. Nothing a caller sees changes in signature. Both contract methods keep their parameters, and whichFile still reaches responseUploadFileFinish unchanged. The only visible differences are that no file appears in DCIM and that a compression failure now produces a toast.

A test should cover three cases. First, after a successful execUploadFile with an image that Luban compresses, the DCIM folder gains no file and the cache dir holds no leftover copy. Second, when Luban returns the original file, the original still exists after both a successful and a failed upload. Third, when Luban reports an error, in either method, the "图片上传失败" toast appears and neither presenter callback is invoked.

@@ -378,12 +378,18 @@
                     // UriUtils, and that File is what Luban reads.
                     Uri uri = UriUtils.getImageContentUri(p.getView(), path);
                     File file = UriUtils.uriToFile(uri, p.getView());
+                    // source keeps the original File because the onSuccess parameter below is also
+                    // named file and shadows it. The cleanup checks compare against source.
+                    File source = file;
 
                     // Luban.with uses the view as its Context. launch() at the end starts
-                    // compression, and results come back only through the listener.
+                    // compression, and results come back only through the listener. The
+                    // compressed copy goes to the app cache, not a shared folder, and is removed
+                    // once the upload finishes.
                     Luban.with(p.getView())
                             .load(file)
-                            .setTargetDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath())                        // 设置压缩后文件存储位置
+                            .setTargetDir(p.getView().getCacheDir().getAbsolutePath())
+                            // 设置压缩后文件存储位置
                             .setCompressListener(new OnCompressListener() { //设置回调
                                 @Override
                                 public void onStart() {
@@ -412,6 +418,9 @@
 
                                                 @Override
                                                 public void onError(Throwable e) {
+                                                    // Only a compressed copy is deleted, never the
+                                                    // user's original picture. onComplete does the same.
+                                                    if (!file.equals(source)) file.delete();
                                                     try {
                                                         p.getView().hideLoading();
                                                         ToastUtil.showToast(p.getView(), "图片上传失败");
@@ -422,6 +431,7 @@
 
                                                 @Override
                                                 public void onComplete() {
+                                                    if (!file.equals(source)) file.delete();
                                                     try {
                                                         p.getView().hideLoading();
                                                     } catch (Exception e) {
@@ -433,6 +443,13 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    // Compression failed before any upload started, so no loading
+                                    // is shown yet and the toast alone tells the user.
+                                    try {
+                                        ToastUtil.showToast(p.getView(), "图片上传失败");
+                                    } catch (Exception e2) {
+                                        e2.printStackTrace();
+                                    }
                                 }
                             }).launch();    //启动压缩
                 } catch (Exception e) {
@@ -449,8 +466,8 @@
                     // named file and shadows it. The cleanup checks compare against source.
                     File source = file;
 
-                    // Same compression flow as execUploadFile, but the copy is kept in the app cache
-                    // and the result goes to the ID card endpoint and callback.
+                    // Same compression and cleanup flow as execUploadFile, but the result goes to
+                    // the ID card endpoint and callback.
                     Luban.with(p.getView())
                             .load(file)
                             .setTargetDir(p.getView().getCacheDir().getAbsolutePath())
@@ -510,6 +527,13 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    // As in execUploadFile, a compression failure is reported with
+                                    // the upload failure toast; no loading has been shown yet.
+                                    try {
+                                        ToastUtil.showToast(p.getView(), "图片上传失败");
+                                    } catch (Exception e2) {
+                                        e2.printStackTrace();
+                                    }
                                 }
                             }).launch();    //启动压缩
                 } catch (Exception e) {
